The key picker takes its settings from an argument bundle, but the only way to know what goes in it is to read its view-building code. The entry names ("type", "keys", "lib_keys", "invalid_keys") and the type numbers 1, 2 and 3 are bare literals, so every host has to copy them. A typo in a name or a wrong number is not reported; the picker just falls back to standard keys. Hosts need a supported way to create a correctly configured picker in one call. The existing names and numbers must keep working unchanged, and any bundles that are already saved must still be read.

Today `onCreateView` pulls four optional entries out of `getArguments()`. Their names are string literals: "type", "keys", "lib_keys" and "invalid_keys". The type is compared against the bare numbers 3 and 2, and anything else ends up in the final branch. The only comment that names all three numbers is one line saying type 1 is standard keys, 2 is library keys and 3 is colors. The fragment therefore has a real contract with its hosts, but that contract is not written down anywhere a host could refer to it.

The fallbacks are also forgiving. A bundle with a misspelled type entry, or no arguments at all, gives `keymapType = 1`. Any unrecognised type number lands in the "Type 1 and any unknown type" branch, and a misspelled "lib_keys" makes `libKeys` null, which means `KeyMap.forAllKeys`. A host that gets a name slightly wrong still gets a working picker, just not the one it asked for, and nothing says why. For example, a bundle holding type 2 and a library list stored under "libKeys" shows every key instead of the chosen ones.

I want two things. First, public names for the argument keys and the three types, so hosts and this fragment use the same symbols. Second, a static factory that takes the type, the id array, the library names and the invalid-keys flag, puts them into a bundle under those names, and returns a fragment with the arguments already set. This is the usual Android pattern for fragments with arguments, and it fits here because the fragment already reads everything from `getArguments()`. Nothing has to move into constructor parameters, which fragments cannot rely on across recreation anyway.

I considered replacing the int type with an enum. I am not doing that. The int sits in the bundle and in whatever state the framework saves for the fragment, and the activity's `addKeySelectFragment` takes an `int keymapType` too. Changing the stored representation would break bundles that already exist and would force changes outside this class. The constants keep the same values, 1, 2 and 3, and the argument names keep the same strings. Anything that builds the bundle by hand today, probably including that activity method, which creates the fragment with `new KeySelectFragment()`, keeps working without change. The default constructor also stays, because the framework needs it to recreate the fragment.

Inside `onCreateView` the literals are replaced by the new constants. `keymapType = 1` becomes `TYPE_STANDARD` in both fallback spots, and the comparisons become `TYPE_COLORS` and `TYPE_LIBRARY`. The behaviour is identical: the same keys are looked up and the same values are compared. The comment that listed the numbers now names the constants, and the "Type 1 and any unknown type" comment is updated to match. The header comment gains one sentence pointing hosts at the factory, so the documented way to configure the picker sits next to the description of what it reads.

The factory needs a rule for null arrays. If `keys` is null, I skip `putIntArray`, and the same goes for `libKeys`. The bundle then lacks the entry, `containsKey` is false, and the local stays null, which leads to `forDefault` or `forAllKeys` exactly as a hand-built bundle without the entry would. Storing a null under the key would give the same result, because the getters would return null. Skipping the put just keeps the bundle minimal. The type and the boolean are always written, so a factory-built bundle never relies on the missing-type fallback. Passing `TYPE_COLORS` with `showInvalidKeys` false still shows invalid keys, because the colors branch forces the flag to true. The factory's javadoc stays neutral on this and only says the flag controls whether invalid keys are shown, since the colors override is documented in `onCreateView`.

Two worked cases. Under the present code, a host that wants all library keys must know to put the int 2 under "type" and leave "lib_keys" out. With the factory, `newInstance(TYPE_LIBRARY, null, null, false)` writes type 2 and invalid_keys false. `onCreateView` then reads `keymapType` as 2 and `libKeys` as null, and builds `KeyMap.forAllKeys(orientation)` with invalid keys hidden. Second case: `newInstance(TYPE_STANDARD, new int[]{...}, null, true)` stores type 1, the id array and true. That gives `KeyMap.forKeyIds(new IntList(keys), orientation)` with `setShowAllKeysInvalidKeys(true)`, the same as the equivalent hand-built bundle gives today.

Tests should check the round trip. For each of the three types, build the fragment with the factory and check that the argument bundle holds the expected type under "type". When an array is passed, it must appear under "keys" or "lib_keys". When null is passed, `containsKey` must be false, which protects the fallback to default or all keys. The constants should also be checked against the literal strings and numbers, because bundles saved by an older version of the app and hosts that still write literals depend on those exact values.

Nothing else in the class changes. The cast of `getActivity()` to `KeySelectCallback` and its ClassCastException stay as they are. The inflation of `LayoutRes.select_key` and the calls on `KeypadView` are untouched. The new code only uses `Bundle` methods for writing values, which are the counterparts of the getters already called here, plus `setArguments` from the fragment base class. No new import is needed because `Bundle` is already imported.

@@ -3,7 +3,8 @@
  * ids, an optional array of library key names and an invalid-keys flag. Type 3 builds a color
  * keymap, type 2 a library keymap (all keys if no names were passed), and any other type a keymap
  * from the given ids or the default. The keymap is shown in a KeypadView that reports taps to the
- * host activity, which must implement KeySelectCallback.
+ * host activity, which must implement KeySelectCallback. Hosts should create the picker through
+ * newInstance, which stores these arguments under the names and type numbers declared here.
  */
 package com.talvovia.keypad;
 
@@ -21,33 +22,70 @@
 
 /**Fragment that has the key picker. */
 public class KeySelectFragment extends SherlockFragment {
+	/** Argument key for the picker type. */
+	public static final String ARG_TYPE = "type";
+	/** Argument key for the int array of standard key ids. */
+	public static final String ARG_KEYS = "keys";
+	/** Argument key for the array of library key names. */
+	public static final String ARG_LIB_KEYS = "lib_keys";
+	/** Argument key for the flag that shows invalid keys. */
+	public static final String ARG_INVALID_KEYS = "invalid_keys";
+	
+	/** Picker type that shows standard keys. */
+	public static final int TYPE_STANDARD = 1;
+	/** Picker type that shows library keys. */
+	public static final int TYPE_LIBRARY = 2;
+	/** Picker type that shows colors. */
+	public static final int TYPE_COLORS = 3;
+	
+	/**
+	 * Creates a picker with its arguments already set.
+	 * @param keymapType one of TYPE_STANDARD, TYPE_LIBRARY or TYPE_COLORS.
+	 * @param keys standard key ids to show, or null for the default keys.
+	 * @param libKeys library key names to show, or null for all keys.
+	 * @param showInvalidKeys whether invalid keys are shown.
+	 * @return the new fragment.
+	 */
+	public static KeySelectFragment newInstance(int keymapType, int[] keys, String[] libKeys,
+			boolean showInvalidKeys) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, keymapType);
+		if(keys != null) args.putIntArray(ARG_KEYS, keys);
+		if(libKeys != null) args.putStringArray(ARG_LIB_KEYS, libKeys);
+		args.putBoolean(ARG_INVALID_KEYS, showInvalidKeys);
+		
+		KeySelectFragment fragment = new KeySelectFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/** Creates the view. */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		//Read the picker type and key lists from the arguments.
-		//Type 1 is standard keys, 2 is library keys, 3 is colors.
+		//The type is TYPE_STANDARD, TYPE_LIBRARY or TYPE_COLORS.
 		Bundle args = getArguments();
 		int keymapType;
 		int[] keys = null;
 		String[] libKeys = null;
 		boolean showInvalidKeys = false;
-		// With no arguments, or no "type" entry, the picker falls back to standard keys.
+		// With no arguments, or no type entry, the picker falls back to standard keys.
 		if(args != null) {
-			if(args.containsKey("type")) keymapType = args.getInt("type");
-			else keymapType = 1;
-			if(args.containsKey("keys")) keys = args.getIntArray("keys");
-			if(args.containsKey("lib_keys")) libKeys = args.getStringArray("lib_keys");
-			if(args.containsKey("invalid_keys")) showInvalidKeys = args.getBoolean("invalid_keys");
-		} else keymapType = 1;
+			if(args.containsKey(ARG_TYPE)) keymapType = args.getInt(ARG_TYPE);
+			else keymapType = TYPE_STANDARD;
+			if(args.containsKey(ARG_KEYS)) keys = args.getIntArray(ARG_KEYS);
+			if(args.containsKey(ARG_LIB_KEYS)) libKeys = args.getStringArray(ARG_LIB_KEYS);
+			if(args.containsKey(ARG_INVALID_KEYS)) showInvalidKeys = args.getBoolean(ARG_INVALID_KEYS);
+		} else keymapType = TYPE_STANDARD;
 		
 		int orientation = getResources().getConfiguration().orientation;
 		KeyMap keymap;
-		if(keymapType == 3) {
+		if(keymapType == TYPE_COLORS) {
 			keymap = KeyMap.forColors(getResources(), orientation);
 			// The color picker always shows invalid keys, overriding the argument.
 			showInvalidKeys = true;
-		} else if(keymapType == 2) {
+		} else if(keymapType == TYPE_LIBRARY) {
 			if(libKeys != null) {
 				ArrayList<String> libraryKeys = new ArrayList<String>();
 				for(String libKey : libKeys) libraryKeys.add(libKey);
@@ -57,7 +95,7 @@
 				keymap = KeyMap.forAllKeys(orientation);
 			}
 		} else {
-			// Type 1 and any unknown type land here.
+			// TYPE_STANDARD and any unknown type land here.
 			if(keys != null) keymap = KeyMap.forKeyIds(new IntList(keys), orientation);
 			else keymap = KeyMap.forDefault(orientation);
 		}
